Responses pushed through the reflective response proxy never declare a body length. The body is copied in small chunks with a flush after each one, so the first flush commits the headers before the size is known. The container then has to fall back to chunked transfer or to closing the connection. Some clients and intermediaries handle fixed-length responses much better. I'd like an opt-in way to have the proxy declare the exact byte length of the body before writing it. The current streaming behaviour must stay the default so existing callers see no difference.

Today pushResponse works in a fixed order. It sets the content type, parses the leading numeric token of the status text into setStatus, and copies every header from the Response's Properties with setHeader. Then it asks the target for its output stream and copies the Response's data stream across in 1024-byte reads, flushing after every write. If the Response has no data, an empty ByteArrayInputStream stands in, so the output is still flushed and closed. Nowhere is a length declared to the target, and the proxy has no method that could do it.

The Javadoc on pushResponse already gives the cause. The first flush of the output stream commits the status and headers. Because the loop flushes right after the first write, the response is committed while the proxy still does not know how many bytes follow. A servlet container in that position probably switches to chunked encoding, or marks the connection to close after the body. Either way the client receives no Content-Length.

Take a 2500-byte body as an example. Today it goes out as writes of 1024, 1024 and 452 bytes, each followed by a flush, and nothing ever states 2500. With the new option turned on, the proxy first calls setContentLength(2500) on the target, then performs exactly the same three writes. For a Response whose getData returns null, today's code writes nothing and closes. With the option on, it also declares a length of 0 first, so an empty response is unambiguous.

The size of an arbitrary InputStream cannot be known without reading it. So when the option is on, I read the whole body into memory first. A small private readFully helper fills a ByteArrayOutputStream using its own 1024-byte buffer and the same "greater than zero" loop condition as the existing copy. Then I call setContentLength with the array's length. Finally I swap stream for a ByteArrayInputStream over those bytes, so the existing write loop, its flushes and the final flush and close run unchanged.

I put this block right after the null substitution. That way the empty-body case flows through it naturally. By that point getOutputStream has already been called, but nothing has been written or flushed. Setting the length there is still before commit, which is what the updated Javadoc says.

I considered calling available() on the data stream instead of buffering. That is attractive because it costs no memory. But available() is only an estimate for most streams, and a wrong declared length corrupts the response far worse than a missing one. I also considered computing the length from a Content-Length entry in the Response's headers. That only works when the producer happened to set one, and it could disagree with the actual bytes. Buffering is the one approach that is always exact. Its cost, holding the full body in memory, is the reason the feature stays off by default.

For the reflective call I follow setStatus exactly. I look up setContentLength with Integer.TYPE, because the target's parameter is a primitive int and Integer.class would not match. I pass an Integer.valueOf and swallow any Throwable, like the other pass-through setters. If a target lacks the method, the response simply goes out without a declared length, as it does today. I make setContentLength public like its siblings, so callers can also use it directly.

To switch the option on, I add a private boolean field that defaults to false. It gets a setter and a getter, plus a second constructor taking the response and the flag. The existing one-argument constructor still leaves the flag false. The existing call site, which constructs the proxy with the servlet response and calls pushResponse, therefore compiles and behaves exactly as before. The private no-argument constructor stays as it is.

There are a few edge cases. If the Response already carries a Content-Length header, setHeader copies it first, and the later setContentLength overwrites it with the real byte count. In a servlet container both probably address the same header, so the value that goes out is the correct one. Bodies too large for a byte array would fail while buffering. Anyone enabling the option should do so only for bodies that comfortably fit in memory, and the setter's Javadoc says it reads the whole body into memory.

An IOException while buffering falls into the existing catch blocks. That includes a SocketException or EOFException from an upstream stream. In that case nothing is written and the output stream is not closed, which matches how a read failure in the middle of the current loop already leaves things. As today, the data stream itself is not closed by pushResponse in either mode.

The class comment at the top of the file describes pushResponse as setting content type, status and headers, then streaming. I extend it with a sentence about the optional length declaration, so it stays true. The pushResponse Javadoc gains the same mention. I also need java.io.ByteArrayOutputStream in the imports for the helper.

A test should use a plain object with public setContentType, setStatus(int), setHeader, setContentLength(int) and getOutputStream methods backed by a ByteArrayOutputStream. With the default constructor, it should check that setContentLength is never called and that the body bytes arrive intact. With the option enabled and the 2500-byte body, it should check that setContentLength receives 2500 before any byte is written. With null data, it should check that 0 is declared and that the output stream is still closed.

@@ -3,11 +3,14 @@
  * exact parameter types. pushResponse is the main path: it sets the content type, status and each
  * header, then streams the body and closes the output stream. The other methods pass straight
  * through to the same-named target method, silently ignoring failures. getOutputStream is the
- * exception and surfaces failures as IOException.
+ * exception and surfaces failures as IOException. Optionally, pushResponse can read the whole body
+ * into memory first and declare its exact length before writing it, instead of streaming with no
+ * declared length.
  */
 package com.valbevan.fusionreactor.http;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,11 @@
      */
     private Object target;
 
+    /**
+     * When true, pushResponse buffers the body and sets the content length before writing it.
+     */
+    private boolean contentLengthEnabled = false;
+
     private HttpServletResponseProxy() {
     }
 
@@ -29,9 +37,27 @@
         target = response;
     }
 
+    public HttpServletResponseProxy(Object response, boolean contentLengthEnabled) {
+        target = response;
+        this.contentLengthEnabled = contentLengthEnabled;
+    }
+
     /**
-     * Status and headers are set before any body byte is written, because the first flush of the
-     * output stream commits them.
+     * When enabled, pushResponse reads the whole body into memory and declares its exact size
+     * before writing it, instead of streaming with an undeclared length. Off by default; only
+     * enable it for bodies that comfortably fit in memory.
+     */
+    public void setContentLengthEnabled(boolean enabled) {
+        contentLengthEnabled = enabled;
+    }
+
+    public boolean isContentLengthEnabled() {
+        return contentLengthEnabled;
+    }
+
+    /**
+     * Status and headers, and the content length when enabled, are set before any body byte is
+     * written, because the first flush of the output stream commits them.
      */
     public void pushResponse(Response nanoResponse) {
         setContentType(nanoResponse.getMimeType());
@@ -54,6 +80,13 @@
             // closed in every case.
             if (stream == null)
                 stream = new ByteArrayInputStream("".getBytes());
+            // With the content length enabled the whole body is read first, so its exact size can
+            // be declared before the first write and flush commit the response.
+            if (contentLengthEnabled) {
+                byte[] body = readFully(stream);
+                setContentLength(body.length);
+                stream = new ByteArrayInputStream(body);
+            }
             while ((j = stream.read(buff)) > 0) {
                 bos.write(buff, 0, j);
                 bos.flush();
@@ -121,4 +154,22 @@
         } catch (Throwable e) {
         }
     }
+
+    public void setContentLength(int length) {
+        try {
+            // Integer.TYPE matches the primitive int parameter of setContentLength(int).
+            invoke(target, "setContentLength", new Object[]{Integer.valueOf(length)}, new Class[]{Integer.TYPE});
+        } catch (Throwable e) {
+        }
+    }
+
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buff = new byte[1024];
+        int j;
+        while ((j = stream.read(buff)) > 0) {
+            out.write(buff, 0, j);
+        }
+        return out.toByteArray();
+    }
 }
